A feed video offers its publish date as ready text, but its length and view count only as raw numbers. Any screen that wants a duration badge or a short view count has to do the formatting itself, and each one must remember that a length of zero means unknown and that a view count may be missing.

Let each feed video also offer a clock-style length and a shortened view count, ready to display, with nothing offered when the value is unknown. Existing fields, construction, equality, hashing and the printed form must stay as they are.

This record holds what a feed entry needs on screen, but it is uneven about it. The publish time is a string that can go straight into a label, and it is even held twice, as publishedAt and publishedText. The other two values that normally sit beside it, durationSeconds and viewCount, exist only as numbers. Whoever draws a row has to turn 245 into a clock reading and 1250000 into something short enough to fit.

The formatting itself is not hard, but the missing values are easy to get wrong. viewCount is a nullable Long for videos without a count, so a careless reader prints the word null or fails on unboxing. durationSeconds is a primitive, so it cannot express absence that way. MappingLambda passes 0L for it on every video it builds, while RelatedItemParser passes a duration it holds in a variable. Zero therefore has to be read as "length not known", and a badge saying 0:00 would be wrong. That knowledge belongs with the record, not with each screen.

I want two more public final String fields, durationText and viewCountText, filled in by the constructor from its existing arguments. The class already has this shape: publishedText is an extra field set from publishedAt, not a parameter. Following it keeps the constructor signature alone, so the callers that build the record with eight arguments compile as before. Passing finished texts in from outside would push the work back onto every caller and allow a text that disagrees with its number. Working them out on demand would also do, but plain fields match how the record is read, and the cost is at most two short strings per video.

For unknown values I choose null over an empty string. viewCount already uses null for "no count", so viewCountText does the same, and durationText follows for a length of zero or below. One null check then tells a screen to hide the label. The constructor's refusal of null strings concerns what is handed in, so it does not conflict, but the field comments have to say plainly that these two can be null.

The length reads as minutes and two-digit seconds, with hours in front only when there are any, and minutes padded to two digits only in that case. Take a video of 245 seconds: today a reader gets durationSeconds 245 and nothing else; afterwards durationText is also "4:05". For 3723 seconds it is "1:02:03", for 59 it is "0:59", and for the 0L that MappingLambda passes it is null. I build the string by appending digits instead of going through a format call, which avoids depending on the device's default locale for digits.

The view count is shortened with K, M and B, with one decimal only while the whole part is a single digit and the decimal is not zero. A count of 1250 gives "1.2K", 12500 gives "12K", 1000 gives "1K", and 987 stays "987". I round down deliberately. Rounding to nearest would turn 999999 into "1000K" unless the code also moved it up a unit, whereas cutting off gives "999K" and never claims more views than there are. A negative count makes no sense, so it gets null as well. The suffixes and the decimal point are English in style; the text carries no word such as "views", so a screen can still supply its own translated wording around it.

Equality needs no new comparison. Each new text depends only on durationSeconds or viewCount, and both are already compared, so records equal on those fields must have equal texts. The comment there currently explains this for publishedText alone, and it should cover all three derived fields. Hashing can stay untouched for the same reason. I also leave the new fields out of toString, since the numbers they come from are printed already and anyone reading or matching that text should see no difference; its comment names what is left out and has to name these too. The header comment needs a sentence about them for the same reason.

Tests should pin down the edges. For the length: 0 and a negative value give null, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". For views: null gives null, 0 gives "0", 999 gives "999", 1000 gives "1K", 9999 gives "9.9K", 999999 gives "999K" and 1000000 gives "1M". One more test should build two records from the same arguments and check that they are equal, and that the printed form contains neither durationText nor viewCountText.

No screen picks the new fields up by itself. YouTubeHomeRepository converts these records with toVideo, and it probably has to carry the texts across before a row can show them. That is a separate step, and until it happens nothing a user sees changes.

@@ -2,7 +2,8 @@
  * Value record for one video in a YouTube feed: id, title, channel, thumbnail, duration, optional
  * view count and a publish text. The constructor rejects null for every String field, while
  * viewCount may be null. Equality, hashing and toString cover the eight constructor fields, and
- * publishedText is a second field holding the same value as publishedAt.
+ * publishedText is a second field holding the same value as publishedAt. durationText and
+ * viewCountText are display forms of durationSeconds and viewCount, worked out on construction.
  */
 package app.playback;
 
@@ -19,6 +20,10 @@
     public final String title;
     public final String channelId;
     public final Long viewCount;
+    /** durationSeconds as "4:05" or "1:02:03", or null when the length is not known. */
+    public final String durationText;
+    /** viewCount shortened as in "987", "1.2K" or "3M", or null when there is no count. */
+    public final String viewCountText;
 
     /**
      * durationSeconds is a primitive and cannot be null, while viewCount is a nullable Long for
@@ -41,6 +46,8 @@
         this.publishedAt = publishedAt;
         // Assigned the same reference as publishedAt, so both fields always match.
         this.publishedText = publishedAt;
+        this.durationText = formatDuration(durationSeconds);
+        this.viewCountText = formatViewCount(viewCount);
     }
 
     @Override
@@ -52,8 +59,8 @@
             return false;
         }
         YoutubeFeedVideo that = (YoutubeFeedVideo) obj;
-        // publishedText is not compared, but because it always equals publishedAt, leaving it out
-        // cannot make two unequal records compare equal.
+        // publishedText, durationText and viewCountText are not compared. Each follows from a field
+        // that is, so leaving them out cannot make two unequal records compare equal.
         return Intrinsics.areEqual(this.videoId, that.videoId) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.channelId, that.channelId) && Intrinsics.areEqual(this.channelTitle, that.channelTitle) && Intrinsics.areEqual(this.thumbnailUrl, that.thumbnailUrl) && this.durationSeconds == that.durationSeconds && Intrinsics.areEqual(this.viewCount, that.viewCount) && Intrinsics.areEqual(this.publishedAt, that.publishedAt);
     }
 
@@ -82,7 +89,47 @@
         sb.append(", viewCount=");
         sb.append(this.viewCount);
         sb.append(", publishedAt=");
-        // The text form lists the eight constructor fields in order and leaves out publishedText.
+        // The text form lists the eight constructor fields in order and leaves out publishedText,
+        // durationText and viewCountText.
         return Z2.c_2.n(sb, this.publishedAt, ")");
     }
+
+    /** A video without a known length carries 0, which gets no text rather than "0:00". */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(minutes < 10 ? ":0" : ":");
+        }
+        sb.append(minutes).append(seconds < 10 ? ":0" : ":");
+        return sb.append(seconds).toString();
+    }
+
+    /** Rounds down, so the text never claims more views than there are: 999999 is "999K". */
+    private static String formatViewCount(Long count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        if (count < 1000) {
+            return count.toString();
+        }
+        long unit = 1000L;
+        String suffix = "K";
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        // One decimal is kept only below ten units, and only when it is not zero.
+        return whole < 10 && tenths > 0 ? whole + "." + tenths + suffix : whole + suffix;
+    }
 }
